In the PIN selection fragment, the bundle key for the fingerprint-alternate choice is spelled out separately where it is written and where it is read. A typo in either one would silently turn a fallback setup into a session setup. The method that finishes registration also nests all its work, including the snackbar's dismissal handling, inside one sign-in check, which makes a short sequence hard to follow. Tidy both so the key has a single source and the finishing steps read top to bottom. Behaviour must stay exactly the same, including the key's text, the order of steps and the message shown.

The fragment receives one choice from outside: whether the PIN being registered is an alternate for a fingerprint. newInstance puts that boolean in a Bundle under the text "fingerprint_alternate_selection", and onViewCreated reads it back under the same text, typed out a second time. Nothing ties the two literals together. They agree today, so there is no wrong result to correct, but the agreement rests on two people never changing only one of them.

What makes this worth tidying is how quietly a mismatch would fail. Bundle.getBoolean with a single argument returns false for a key it does not hold, so a misspelt read throws nothing and logs nothing. The field would just stay false, and completeSetup would take its else branch and call setSessionCode where setFallbackCode was meant. Giving the key one name, used by both methods, turns that kind of slip into a compile error.

The second awkwardness is the shape of completeSetup. Its whole body sits inside the check that a Firebase user exists. Within that block it picks where to store the PIN, sets three properties on the user record, and then opens an anonymous CustomSnackbar.Listener whose onDismissed has a further null check on controller. By the time setEmailSignInEnabled(false) is reached, the code is four constructs deep, and the reader has to keep the outer condition in mind all the way to the closing braces.

I want the precondition stated first and finished with: if getCurrentUser() is null, return. After that the store write and the record update sit at the method's own level, followed by one call that shows the success message. The snackbar and its listener move into a private method beside it. That is the natural seam, because everything before it changes stored state synchronously, while the listener describes something that happens later, when the message goes away.

I considered splitting further, with one method for storing the code and another for the record. Each would hold only a few plain statements, and the reader would have to jump around to see a sequence that already fits on one screen. I also considered holding AuthUserRecord.getInstance() in a local, since it is called three times in a row. That is probably harmless, but it assumes every call hands back the same object, and confirming that means looking at the record class. The gain is small, so I leave those three calls as they are.

Two concrete runs show that the outcome holds. Take a signed-in user, a flag of true and firstPin equal to "2580". Under the present lines the outer condition passes, setFallbackCode("2580") runs, the record is marked registered with its message and account name set to null, and the snackbar appears. Under the new lines the early return is not taken, and the same calls follow with the same arguments in the same order. With the flag false, both versions call setSessionCode("2580") instead.

Now take the same PIN with no signed-in user. Today the condition is false and the method falls through to its end without touching the store, the record or the screen. Afterwards the early return fires before any of those calls, so the result is again nothing at all. The inverted comparison is the one spot where a slip would reverse the behaviour, so it deserves a careful look in review.

Reading the arguments has its own edge. getArguments() can be null when the fragment is built through its constructor rather than through newInstance, and the present code guards against that. I keep the guard and only take the bundle into a local, so it is fetched once and then both tested and read. In the null case fingerprintAlternate is still left at its field default of false. The key's text must also stay as it is, because fragment arguments are kept with saved state and may be restored after an update of the app.

Callers notice nothing. AuthFlowActivity passes a boolean to newInstance, and PinSelectionListener calls completeSetup with no arguments; both signatures stay as they are, as does the final, package-level access of completeSetup. The one comment that needs care is the description above completeSetup, whose last sentence explains what dismissing the snackbar does. That sentence belongs with the code that does it, so it moves to the new method, and the remaining text still describes the finishing steps correctly.

A test worth having would pin down the round trip: a fragment from newInstance(true) should end up storing its PIN through setFallbackCode, and one from newInstance(false) through setSessionCode. A second should check that with no current user neither setter is called and no snackbar is requested. A third could invoke onDismissed with controller null and with it present, expecting setEmailSignInEnabled(false) only in the latter case. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -34,6 +34,11 @@
 public class PinSelectionFragment extends AuthFlowFragment {
 
 
+
+    /**
+     * Arguments key for the flag that marks this PIN as the alternate to a fingerprint.
+     */
+    private static final String ARG_FINGERPRINT_ALTERNATE = "fingerprint_alternate_selection";
 
     @BindView(R.id.indicator_dots)
     IndicatorDots mIndicatorDots;
@@ -72,7 +77,7 @@
     public static PinSelectionFragment newInstance(boolean isAlternate) {
         PinSelectionFragment fragment = new PinSelectionFragment();
         Bundle args = new Bundle();
-        args.putBoolean("fingerprint_alternate_selection", isAlternate);
+        args.putBoolean(ARG_FINGERPRINT_ALTERNATE, isAlternate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         //Configure view
         setupToolbar(true, true, null, null);
-        if (getArguments() != null) {
-            fingerprintAlternate = getArguments().getBoolean("fingerprint_alternate_selection");
+        Bundle args = getArguments();
+        if (args != null) {
+            fingerprintAlternate = args.getBoolean(ARG_FINGERPRINT_ALTERNATE);
         }
         // The listener and dots are attached only here, after onCreateView has bound the views,
         // since both fields are null before binding.
@@ -102,33 +108,40 @@
     /**
      * Skipped entirely when no Firebase user is signed in. Otherwise the PIN is written to the
      * store, the user record is marked registered with its message and account name cleared, and a
-     * snackbar is shown. Dismissing that snackbar disables email sign-in on the inherited
-     * controller, if one is attached.
+     * snackbar is shown.
      */
     final void completeSetup() {
         //Verify firebase user exists
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            //Save pin as either session pin or fallback pin
-            if (fingerprintAlternate) {
-                LockSettingsStore.getInstance().setFallbackCode(firstPin);
-            } else {
-                LockSettingsStore.getInstance().setSessionCode(firstPin);
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        //Save pin as either session pin or fallback pin
+        if (fingerprintAlternate) {
+            LockSettingsStore.getInstance().setFallbackCode(firstPin);
+        } else {
+            LockSettingsStore.getInstance().setSessionCode(firstPin);
+        }
+        //Update AuthUserRecord
+        AuthUserRecord.getInstance().setRegistered(true);
+        AuthUserRecord.getInstance().setRegistrationMessage(null);
+        AuthUserRecord.getInstance().setAccountName((String) null);
+        showRegistrationSuccess();
+    }
+
+    /**
+     * Shows the success snackbar. Dismissing it disables email sign-in on the inherited
+     * controller, if one is attached.
+     */
+    private void showRegistrationSuccess() {
+        ToastUtils.showCustomSnackbar(mMainContentView, ResourceUtils.getString(R.string.pin_registration_success), R.drawable.ic_sentiment_satisfied_black_24dp, ResourceUtils.getColor(R.color.whiteColor), -1, new CustomSnackbar.Listener() {
+            @Override
+            public void onDismissed(CustomSnackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                //Disable interaction once the message is dismissed
+                if (controller != null) {
+                    controller.setEmailSignInEnabled(false);
+                }
             }
-            //Update AuthUserRecord
-            AuthUserRecord.getInstance().setRegistered(true);
-            AuthUserRecord.getInstance().setRegistrationMessage(null);
-            AuthUserRecord.getInstance().setAccountName((String) null);
-            //Show success to user
-            ToastUtils.showCustomSnackbar(mMainContentView, ResourceUtils.getString(R.string.pin_registration_success), R.drawable.ic_sentiment_satisfied_black_24dp, ResourceUtils.getColor(R.color.whiteColor), -1, new CustomSnackbar.Listener() {
-                @Override
-                public void onDismissed(CustomSnackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    //Disable interaction once the message is dismissed
-                    if (controller != null) {
-                        controller.setEmailSignInEnabled(false);
-                    }
-                }
-            });
-        }
+        });
     }
 }
